The animation settings screen broadcasts the swipe animation value to the workspace on every pause, even when the user never touched the switch. Pauses also happen when an ad or another screen covers it, so the workspace can get the same unchanged value several times per visit and redo work each time. Flipping the switch on and then off again also sends a "change" that changes nothing. The workspace should be told only when the value really differs from what it last got from this screen. The value it receives and the action it listens for must stay as they are.

Today `onPause` always builds an intent with the action "com.example.ioslauncher.ACTION_SWIPE_PAGE_IN_WORKSPACE", puts the current `Prefs.getChangeAppAnimation(prefs)` under "CONFIG_SWIPE_ANIMATION", and calls `sendBroadcast`. Nothing checks whether the value moved. The comment above `putExtra` even says so: the broadcast goes out on every pause, even when the switch was not touched. That describes the behaviour. It does not justify it.

This matters because the screen pauses more often than the user leaves it. `onBackPressed` hands closing to `BackPressAds`, which probably shows an interstitial activity in front of this one before the screen finishes. `onCreate` also calls into `AdsManager` for a rate dialog and a native ad, and any of those may start something that pauses the activity. Each such pause sends the broadcast again. On the receiving side, an action named "swipe page in workspace" probably rebuilds or re-animates pages, so repeats are not free.

The cause is simple. The screen has no idea what the workspace already holds. It only knows the stored preference, and it pushes that blindly. The fix is to remember the value the workspace is known to have and to compare against it before sending.

What should that remembered value start as? When the screen opens, the workspace should already match the stored preference. It probably read the preference when it started, and any earlier change from this screen was broadcast. So I initialise a `lastSentAnimation` field from `Prefs.getChangeAppAnimation(prefs)` in `onCreate`, right after `prefs` is assigned. Because it reads `prefs`, the existing comment that `prefs` must be set first now covers this line too.

On each pause I read the current stored value. If it equals `lastSentAnimation`, I return without sending. Otherwise I send the same intent with the same action and extra as today, then set `lastSentAnimation` to the value just sent. Updating after the send means a later pause in the same visit with no further taps sends nothing. A second real change still goes out, because it differs from the last sent value, not from the opening value.

I move this into a small private method called from `onPause`, before `super.onPause()`, keeping today's order. That keeps `onPause` short and gives the compare-and-send logic one home with its own comment. The old inline comments about reading the value at pause time stay true, so I carry their sense into the method's doc comment. I drop the part about sending on every pause, since that is what becomes false.

An alternative the code suggests is to send the broadcast straight from the switch's click listener, since that is where the value changes. I am not taking it. Toggling the switch several times would then fire a broadcast per tap. Toggling on and off would still send two useless updates. Today's idea of informing the workspace once, when the user moves away, is the better shape. Another alternative is a "dirty" boolean set in the click listener. That cannot tell that an on-then-off sequence ends where it started. Comparing values handles that case for free.

Edge cases first. If the activity is recreated, for example on rotation, the pause before recreation already sends any pending change and updates the field. The new instance then reads the stored value, which equals what was just sent, so no state needs to survive in the saved bundle. If the process is killed, `onPause` has still run first. If another screen changes the stored value while this one sits in the background, the field may be stale. The worst outcome is one redundant but correct broadcast, which is no worse than today. The switch image and the theme are untouched by this work.

Now some concrete values. Say the stored value is true when the screen opens, and an ad covers it once before the user backs out without tapping. Today that means two pauses and two broadcasts, each with CONFIG_SWIPE_ANIMATION = true. After the change, both pauses compare true with a `lastSentAnimation` of true and send nothing. Now say the user taps once, so the stored value becomes false, then backs out through an interstitial. Today both pauses send false. After the change, the first pause sees false against true, sends false and records false. The second pause sees false against false and stays quiet.

The toggle-back case runs like this. The value starts false, the user taps twice, and the stored value is false again. Today a broadcast with false goes out anyway. After the change nothing is sent, because the workspace already holds false.

A caller would notice one thing: fewer broadcasts. Receivers of the action get the same extra name with the same meaning, but only when the value really differs from the last one this screen reported. `MainActivity` only starts this activity with an intent, so launching it is unaffected. The file header comment says every `onPause` broadcasts, so I reword it to the new rule.

A test should pin down these cases. With no taps, pausing sends no broadcast. One tap followed by two pauses sends exactly one broadcast carrying the new value. Two taps, which return the value to where it started, send none. Tap, pause, tap, pause should send two broadcasts with alternating values. A Robolectric-style test can drive `onPause` through the activity lifecycle and count the intents with the action "com.example.ioslauncher.ACTION_SWIPE_PAGE_IN_WORKSPACE".

@@ -2,8 +2,9 @@
  * Settings screen with one on/off switch for the app animation option, stored in the shared
  * preferences from PrefsHelper. onCreate binds the views, calls AdsManager for its rate dialog and
  * native ad, sets the switch image from the stored value and colours the screen by the
- * "dark_theme" preference. Each tap on the switch flips the stored value and its image. Every
- * onPause broadcasts the current value to the workspace.
+ * "dark_theme" preference. Each tap on the switch flips the stored value and its image. On
+ * pause the current value is broadcast to the workspace, but only when it differs from the
+ * value the workspace last got from this screen.
  */
 package com.example.launcher.views;
 
@@ -30,6 +31,9 @@
     private ImageView swipeImage,backImage;
 
     private SharedPreferences prefs;
+    // Value the workspace is known to hold: the stored value when the screen opened, then the
+    // value of the last broadcast. Pauses that leave it unchanged send nothing.
+    private boolean lastSentAnimation;
     private LinearLayout mainLayout, topLayout;
     private TextView topText,toolbarText;
     @Override
@@ -47,6 +51,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // prefs must be set before the switch image and applyTheme read it below.
         this.prefs = PrefsHelper.getPrefs(this);
+        this.lastSentAnimation = Prefs.getChangeAppAnimation(prefs);
         this.swipeImage = findViewById(R.id.swipe_animation);
         this.backImage = findViewById(R.id.imgback);
         this.mainLayout = findViewById(R.id.main_ll);
@@ -82,14 +87,25 @@
     }
     @Override
     public void onPause() {
-        // Tell the workspace about the current swipe animation setting
-        Intent sendIntent = new Intent("com.example.ioslauncher.ACTION_SWIPE_PAGE_IN_WORKSPACE");
-        // The extra holds the value read at pause time, not at creation, and the broadcast goes
-        // out on every pause even when the switch was not touched.
-        sendIntent.putExtra("CONFIG_SWIPE_ANIMATION", Prefs.getChangeAppAnimation(prefs));
-        sendBroadcast(sendIntent);
+        notifyWorkspaceIfChanged();
         super.onPause();
 
+    }
+
+    /**
+     * Tells the workspace about the current swipe animation setting. The value is read at pause
+     * time, not at creation, and nothing is sent when it still matches lastSentAnimation, so
+     * pauses for ads or other screens, or a switch toggled back to its start value, send nothing.
+     */
+    private void notifyWorkspaceIfChanged() {
+        boolean current = Prefs.getChangeAppAnimation(prefs);
+        if (current == lastSentAnimation) {
+            return;
+        }
+        Intent sendIntent = new Intent("com.example.ioslauncher.ACTION_SWIPE_PAGE_IN_WORKSPACE");
+        sendIntent.putExtra("CONFIG_SWIPE_ANIMATION", current);
+        sendBroadcast(sendIntent);
+        lastSentAnimation = current;
     }
 
     /**
